DiskResultSet can only be walked forward with next() or jumped with absolute(). There is no way to step back, go to the first or last row, ask where the cursor is, or ask how many rows this particular set holds. The only count is the static getMaxRows(), and any newer set overwrites it. A jump past either end also leaves the cursor stranded. Stepping back from absolute(10) on a three-row set fails, and after absolute(-5) it takes many next() calls to reach row 1.

The set should support full scrollable navigation and report its own row count. A jump past either end should leave the cursor just outside the set, so one step in either direction lands on the nearest row.

Right now the cursor is a bare int, mintRow. next() is absolute(mintRow + 1), and absolute() stores whatever row it is handed before it checks the range. That works for the forward loop the command line and the disk list use. Anything else is awkward. A caller that wants the last disk, or wants to step back one disk, has to compute the row number itself. The only count it can use for that is getMaxRows(), and that count is not the set's own.

mintMaxRows is static. Its comment says every new DiskResultSet resets it to 0 and every addRow sets it to the size of that one set. So one set created after another silently changes what the older set appears to hold. For example, a viewer window keeps a three-row set and checks DiskResultSet.getMaxRows() >= intDiskNo before calling absolute(intDiskNo). If anything builds a fresh set in the meantime, that check reads the fresh set's row count, not the older set's. One source of fresh sets is D88File_2, which returns an empty set when a write fails. I will not change that static, because the GUI depends on it to spot an empty result. Instead the set gets an instance count, getRowCount(), which is simply mrows.size() and belongs to that set alone. The static field's comment will point to it.

The second weakness is how absolute() handles out-of-range rows. On a three-row set, absolute(10) stores 10 and returns false. A later previous-style step to 9 would also be false, and seven steps are needed to get back to row 3. absolute(-5) followed by next() lands on -4, also false, and it takes six steps to reach row 1. No current caller relies on that drift. The GUI guards absolute() with the row count, and the command line starts from a fresh set. So I will park the cursor instead. Any row below 1 becomes 0, which means before the first row. Any row past the end becomes size + 1, which means after the last row. The return value keeps the exact test it has today, intRow >= 1 && intRow <= mrows.size(), so every call returns the same boolean as before. Only the stored position differs when the call fails. With parking, absolute(10) then previous() lands on row 3 and returns true. absolute(-5) then next() lands on row 1 and returns true. I will rewrite the comment on absolute() to say this. The note on mintRow changes to cover the after-last position as well as 0.

On top of that I will add the usual scrollable-cursor moves. previous() is absolute(mintRow - 1). first() is absolute(1) and last() is absolute(mrows.size()). beforeFirst() and afterLast() set the parked positions directly. Building every move on absolute() keeps the parking rule in one place. It also means each move returns true exactly when a getter may be called afterwards, which is the contract the existing comment already states. I considered having each new method do its own bounds checks, but then the same rule would sit in five places. A bounds slip in any one of them would let col() run mrows.get(-1).

For state queries I will add getRow(), isFirst(), isLast(), isBeforeFirst() and isAfterLast() next to the getters. getRow() returns the row only when the cursor sits on one, and 0 otherwise, the same as a JDBC cursor. isBeforeFirst() and isAfterLast() report false on an empty set, because there is no row to be before or after. That lets a caller tell "empty" apart from "already scrolled off the end" without the shared static. isFirst() and isLast() compare mintRow with 1 and with the size, and they also require the set to be non-empty. On an empty set last() calls absolute(0), so the cursor parks at 0 and the call returns false rather than pointing at a row that does not exist.

The edge cases mostly follow from the parking rule. previous() from before the first row stays at 0 and returns false. next() from after the last row stays at size + 1 and returns false. The forward loop used today ends exactly as before, with mintRow at size + 1 after next() returns false. After that loop, previous() now reaches the last row in one step, so a reverse loop can start straight from it. Calling getDiskName() while the cursor is parked still throws through col(), as the comment warns, and I leave that alone. addRow, the line layout and the stored columns stay as they are, so getLine() and the other getters return the same values.

A test should pin down several things on a three-row set and on an empty one. The forward loop must still print all rows in order. previous() must walk back 3, 2, 1 and then return false. absolute(10) followed by previous() must give row 3, and absolute(-5) followed by next() must give row 1. first() and last() must report rows 1 and 3 through getRow(). On the empty set, first(), last(), next() and previous() must all be false, and isBeforeFirst() and isAfterLast() must both be false too. One more test should create a second set after the first and check that getRowCount() on the first still returns 3 while getMaxRows() follows the newer set.

@@ -11,10 +11,11 @@
     /**
      * Shared by every instance. Each new set resets it and each addRow sets it to the row count,
      * so it reflects the latest set only. The GUI uses it to detect an empty result.
+     * getRowCount gives the row count of one particular set instead.
      */
     private static int mintMaxRows = 0;                  //最新ResultSetの行数
     private ArrayList<Object[]> mrows = new ArrayList<Object[]>();
-    private int mintRow = 0;                             //カーソル(0=先頭行の前)
+    private int mintRow = 0;                             //カーソル(0=先頭行の前, 行数+1=最終行の後)
 
     DiskResultSet(){
         mintMaxRows = 0;
@@ -52,14 +53,30 @@
 
     public static int getMaxRows(){ return mintMaxRows; }
 
+    //Row count of this set only; not affected by sets created later.
+    public int getRowCount(){ return mrows.size(); }
+
     public boolean next(){ return absolute(mintRow + 1); }
 
+    public boolean previous(){ return absolute(mintRow - 1); }
+
+    public boolean first(){ return absolute(1); }
+
+    public boolean last(){ return absolute(mrows.size()); }
+
+    public void beforeFirst(){ mintRow = 0; }
+
+    public void afterLast(){ mintRow = mrows.size() + 1; }
+
     /**
-     * Moves the cursor even when out of range. Getters then throw, so call them only after next or
-     * absolute returned true.
+     * Moves the cursor to the given row. A row below 1 parks it before the first row and a row past
+     * the end parks it after the last row, so one next or previous steps straight back into the set.
+     * Getters throw while it is parked, so call them only after a move returned true.
      */
     public boolean absolute(int intRow){
-        mintRow = intRow;
+        if (intRow < 1) mintRow = 0;
+        else if (intRow > mrows.size()) mintRow = mrows.size() + 1;
+        else mintRow = intRow;
         return intRow >= 1 && intRow <= mrows.size();
     }
 
@@ -72,4 +89,10 @@
     public int    getDiskFormat(){ return ((Integer)col(4)).intValue(); }
     public int    getDiskSize()  { return ((Integer)col(5)).intValue(); }
     public String getLine()      { return (String)col(6); }
+
+    public int     getRow()       { return (mintRow >= 1 && mintRow <= mrows.size()) ? mintRow : 0; }
+    public boolean isFirst()      { return mintRow == 1 && !mrows.isEmpty(); }
+    public boolean isLast()       { return mintRow == mrows.size() && !mrows.isEmpty(); }
+    public boolean isBeforeFirst(){ return mintRow == 0 && !mrows.isEmpty(); }
+    public boolean isAfterLast()  { return mintRow > mrows.size() && !mrows.isEmpty(); }
 }
